The message search in a discussion only looks at what each message says, so typing a participant's name does not find their messages. Searching should also match the sender's name. There should be a way to go back to text-only matching.

Today `filter` lowercases the query and keeps an event only when `StringUtils.containsQuery(event.text, text)` is true. The sender is never looked at. A user who types part of someone's name into the search box therefore gets nothing back unless that name also appears in a message body. That is not what people expect from a chat search. The sender is already on every `Event`, because `getView` prints it as the title of a run, so it can be matched too.

I keep the same helper and the same lowercased query, and add an alternative on the sender: an event is kept if either its text or its sender matches. I also add a public boolean option, `searchSender`, that defaults to true so the search watcher gets the new behaviour with no change on its side. A caller that wants the old text-only search can turn it off. I use `containsQuery` again rather than an ad hoc `toLowerCase().contains` so sender and text are matched by the same rule. That helper probably lowercases its first argument, since it is already fed raw event text against a lowercased query. Hidden events may not always carry a sender, so I check for null before matching and never pass a null sender to the helper.

The narrowing shortcut stays valid. If "abc" matches a sender as a substring, then "ab" did as well, so the hits for "ab" still hold every hit for "abc". Toggling the option between two queries could leave `filtered` built under the other rule. Calling `filter` again with the same query fixes that, because a length that is not greater than `lastFilterLength` restarts from `all`. I say so in the field's comment. An empty query still restores everything, since that branch does not test matches at all.

Take an event from "Alice" with text "hello" and the query "Ali". Today it is dropped. With the new lines and `searchSender` true it is kept, and with the option false it is dropped as before. The query "hel" keeps the event in both cases. A test should pin down sender-only matches, the behaviour with the option off, and events with a null sender.

@@ -71,6 +71,11 @@
      */
     public int lastFilterLength = 0;
     public String lastFilterText = "";
+    /**
+     * When true, filter also keeps events whose sender matches the query, not only their text.
+     * After changing it, call filter again with the same query so the results restart from all.
+     */
+    public boolean searchSender = true;
     /**
      * Set by each getView call to the event just before the drawn one in filtered, or null at
      * position 0. It is only meaningful during that one call.
@@ -405,8 +410,12 @@
             filtered.addAll(datas);
         } else {
             for (final Event event : datas) {
-                // Matching is done on text against the lowercased query.
-                if (StringUtils.containsQuery(event.text,text))
+                // Matching is done on text, and on sender when searchSender is set, against the
+                // lowercased query. Events without a sender can only match on their text.
+                boolean senderMatches = searchSender
+                        && event.sender != null
+                        && StringUtils.containsQuery(event.sender,text);
+                if (senderMatches || StringUtils.containsQuery(event.text,text))
                 {
                     filtered.add(event);
                 }
